The two helpers that reload or refresh the file list each repeat the same lookup of the fragment in the content area and the same "present and added" test. Any future change to that rule has to be made twice. The lookup should live in one place, with no change in behaviour.

Today `reloadFileList` and `refreshFileList` each do the same three things. They look up the fragment at `android.R.id.content` and cast it to `AllFilesFragment`. They check that it is non-null and `isAdded()`. Only then do they call a single method on it: `reload(true)` in one and `setSelectionMode(false)` in the other. The only difference between them is that final call. The duplicated lookup and guard are exactly what would drift apart if one copy were later adjusted, for example to also check `isDetached()` or to look the fragment up by tag.

I will pull the lookup and the guard into one private method, `getAddedFileListFragment`. It returns the fragment when it is present and added, and null otherwise. Each helper then shrinks to a null check and its own call.

I considered a different shape: one method that takes a flag saying whether to reload or only refresh. I am not taking it, because it would blur the two distinct intents that `onActivityResult` relies on by name. Returning the fragment keeps both helpers readable and leaves room for other callers that need the live fragment.

The behaviour must stay identical:
- The cast stays where it was, so a content fragment of another type would still fail the same way.
- The null and `isAdded()` test is unchanged, just moved.
- Nothing outside these helpers changes. `onActivityResult` keeps calling the same two methods, and `onBackPressed` keeps doing its own lookup, since it deliberately works with any `Fragment` through `StateChecker`.

Two examples show the behaviour is the same:
- Request code 104 arrives while the fragment is attached. Today `reload(true)` runs on it. Afterwards the helper returns that same fragment and `reload(true)` still runs.
- Request code 108 arrives after the fragment has been removed. Today the guard is false and nothing happens. Afterwards the helper returns null and `refreshFileList` does nothing.

A test should cover each request code against an added fragment, a missing fragment and a not-yet-added fragment, and confirm which of `reload` and `setSelectionMode` is called in each case.

@@ -31,10 +31,22 @@
      * does both; it does nothing while the fragment is missing or not yet added.
      */
     private void reloadFileList() {
+        AllFilesFragment localFileExplorerFragment = getAddedFileListFragment();
+        if (localFileExplorerFragment != null) {
+            localFileExplorerFragment.reload(true);
+        }
+    }
+
+    /**
+     * Returns the AllFilesFragment in the content area, or null while it is missing or not yet
+     * added, so the list helpers can skip their work in that case.
+     */
+    private AllFilesFragment getAddedFileListFragment() {
         AllFilesFragment localFileExplorerFragment = (AllFilesFragment) getFragmentManager().findFragmentById(android.R.id.content);
         if (localFileExplorerFragment != null && localFileExplorerFragment.isAdded()) {
-            localFileExplorerFragment.reload(true);
+            return localFileExplorerFragment;
         }
+        return null;
     }
 
     /**
@@ -42,8 +54,8 @@
      * request.
      */
     private void refreshFileList() {
-        AllFilesFragment localFileExplorerFragment = (AllFilesFragment) getFragmentManager().findFragmentById(android.R.id.content);
-        if (localFileExplorerFragment != null && localFileExplorerFragment.isAdded()) {
+        AllFilesFragment localFileExplorerFragment = getAddedFileListFragment();
+        if (localFileExplorerFragment != null) {
             localFileExplorerFragment.setSelectionMode(false);
         }
     }
